`enqueue` promises that a job whose `idempotencyKey` already has a row gets that row's id back and inserts nothing. Today this fails when two callers enqueue the same key at once: both can find no row, and both insert, so the same work is queued twice. Once two rows share a key, a later enqueue of that key can fail with an exception instead of returning an id. We want one key to yield one row and one id, however calls overlap, and a key that already has several rows to resolve to the oldest. Jobs without a key must behave as now.

The weakness is in how `enqueue` orders its work. It calls `selectByIdempotencyKey` first, outside any transaction, and returns the existing id if there is one. Only afterwards does it open `db.transactionWithResult`, and that block covers just the insert and `lastInsertRowId`. Nothing ties the answer of the lookup to the moment of the insert. The KDoc and the inline comment both admit that two concurrent calls can miss and both insert.

Take two callers enqueuing a job with the key "k1" while no row has that key. Caller A reads null, and caller B reads null before A has inserted. A then inserts and gets, say, id 7, and B inserts and gets id 8. Both calls look successful, but the same work is now queued under two rows. If the schema has a unique index on the key, B's insert probably fails instead, which is no better for a caller that was promised the existing id.

This matters because callers rely on the key. The chat adapter passes its jobs straight to `enqueue` and cancels them through `deleteQueued` by the same key, so for that path the key is the job's identity. A double tap or a resend that overlaps the first call is exactly the case the key is meant to absorb. It is also the case in which the present check is weakest.

There is a second fault that follows from the first. The lookup ends in `executeAsOneOrNull`, which throws an `IllegalStateException` when the query yields more than one row. With ids 7 and 8 both stored under "k1", a third enqueue of "k1" therefore throws, unless the query itself limits its result to one row, which still has to be checked. A database that already holds such a pair would keep failing for that key even after the race is closed, so I want both faults handled together.

The core of the fix is to repeat the lookup inside the transaction that does the insert. In the example, whichever caller gets its transaction through first inserts id 7. The other caller's transaction then finds 7 and returns it without inserting. SQLite allows only one writer at a time, and it does not let a transaction write on top of a read that another writer has since made stale. That is why lookup and insert in one transaction are enough to rule out the second row.

I keep the first lookup outside the transaction as well. When the key is already known, which is the ordinary repeat call, the method returns as it does today, without opening a transaction or encoding the payload. Moving the only lookup inside would be shorter, but every repeat call would then have to open a transaction, and on some drivers that probably means waiting for the write lock just to read one id. The outer read becomes a shortcut, and the inner read is the one that decides.

The payload encoding and the timestamp stay where they are, between the two lookups. Encoding JSON while holding a transaction would lengthen the time other writers wait, for no gain. The cost is that the losing caller in a race encodes a payload that it then throws away. That is rare and harmless. `created_at` and `next_retry_at` still share the one `createdAt` value, so a new job is due from the moment it was enqueued, as before.

I considered an in-process lock around `enqueue` instead. It would only protect calls that go through the same `JobRepository` instance, while the rows live in the database and another instance could be writing to them. The class also describes itself as cross-platform, and the usual `synchronized` is tied to the JVM. The file already uses the database transaction, and it guards the data where the data is. A unique index would be a good second line of defence, but it belongs to the schema and would need a migration that copes with existing duplicates.

Since the lookup is now needed twice, it gets its own private function, `findIdByIdempotencyKey`. It returns null straight away for a null key, so the null check lives in one place. That guard is not cosmetic: SQLDelight compares a nullable parameter in a way that lets null match null, so without it a job with no key could be matched to some unrelated row that also has none. Jobs without a key therefore always reach the insert, exactly as they do now.

For the rows already stored twice, the function reads the whole list and takes `minOrNull`. With ids 7 and 8 under "k1", the lookup returns 7 where `executeAsOneOrNull` would throw. With a single row it returns that row's id, and with no rows it returns null, so the two normal cases do not change. I choose the smallest id because it belongs to the row that was most likely inserted first, and because every caller then gets the same answer regardless of the order in which the query returns rows.

I do not try to clean up such duplicate rows here. Marking the later one completed could mislead anything that watches the status of a row, and deleting it would take away an id that some caller may already hold. Both rows stay runnable as they are today. The change stops new pairs from arising and stops old ones from breaking `enqueue`.

The insert moves to a private `insertRow`, which lets the transaction body read as a single choice between the found id and a new row. It passes the same column values as before. `lastInsertRowId` has to stay in the same transaction as the insert, because it reports the latest insert on the connection. Before, that was evident from the block around both calls. Once the code sits in its own function, it becomes a precondition on the caller, so I state it in the KDoc.

Several comments become false or incomplete and have to follow. The KDoc of `enqueue` says that concurrent calls are not serialised, and the inline comment says that both can insert. Both must now describe the opposite, and the rule about the smallest id belongs there too. `deleteQueued` deserves a sentence as well, because `enqueue` can hand out the id of a row that a cancel then removes. That was possible before and remains so, and the caller should know that the key is then free for a new row.

A test should pin down four things. Two enqueues of "k1" from separate threads must return the same id and leave one row, and this is best run against a file database, since an in-memory one probably shares a single connection. A sequential repeat must return the first id. Two rows inserted directly through `jobsQueries` with one key, if the schema allows it, must make `enqueue` return the smaller id. Two jobs without a key must still get two rows. It also remains to be checked how each driver treats the losing transaction: it may wait, or it may report the database as busy, but it cannot store a second row.

@@ -22,6 +22,10 @@
 
 /**
  * Cross-platform CRUD over the SQLDelight `jobs` queries plus payload (de)serialisation.
+ *
+ * An idempotency key identifies at most one row created through [enqueue]. That guarantee comes
+ * from the database transaction, not from a lock in this class, so it also holds between several
+ * repositories that write to the same database.
  */
 class JobRepository(
     private val db: MidedorDatabase,
@@ -43,36 +47,50 @@
     /**
      * Enqueue a new job. Returns the row id of the inserted job. If the job carries an
      * `idempotencyKey` that already maps to an existing row, the existing row id is returned and
-     * NO new row is inserted. This dedup runs as a read-then-insert, so concurrent enqueue calls
-     * with the same key are not serialised here.
+     * NO new row is inserted.
+     *
+     * The deciding lookup runs in the same transaction as the insert, so concurrent enqueue calls
+     * with the same key do not both insert: the later one finds the row of the earlier one. If
+     * several rows already share the key, the smallest row id is returned.
+     *
+     * Jobs without an `idempotencyKey` are never deduplicated.
      */
     fun enqueue(job: Job): Long {
-        // Idempotency dedup — return the existing row's id instead of inserting a duplicate.
-        if (job.idempotencyKey != null) {
-            // Read-then-insert, so two concurrent calls with the same key can both miss here and
-            // both insert.
-            val existing = db.jobsQueries.selectByIdempotencyKey(job.idempotencyKey).executeAsOneOrNull()
-            if (existing != null) return existing
-        }
+        // Shortcut for a key that is already known: no transaction and no payload encoding. A miss
+        // here proves nothing yet, because another call may insert the key before the transaction
+        // below starts.
+        val existing = findIdByIdempotencyKey(job.idempotencyKey)
+        if (existing != null) return existing
         // next_retry_at and created_at share one timestamp, so a new job is scheduled for the moment
         // it was enqueued.
         val createdAt = nowMs()
         val payloadJson = json.encodeToString(Job.serializer(), job).encodeToByteArray()
         return db.transactionWithResult {
-            db.jobsQueries.insert(
-                type = jobTypeName(job),
-                payload = payloadJson,
-                priority = job.priority.value.toLong(),
-                constraints_mask = job.constraints.toConstraintMask().toLong(),
-                max_attempts = job.maxAttempts.toLong(),
-                next_retry_at = createdAt,
-                created_at = createdAt,
-                idempotency_key = job.idempotencyKey,
-            )
-            // lastInsertRowId reports the connection's latest insert, so it must follow the insert
-            // above with no other insert in between.
-            db.jobsQueries.lastInsertRowId().executeAsOne()
+            // Idempotency dedup — look again now that lookup and insert are one atomic step, and
+            // return the existing row's id instead of inserting a duplicate.
+            findIdByIdempotencyKey(job.idempotencyKey)
+                ?: insertRow(job, payloadJson, createdAt)
         }
+    }
+
+    /**
+     * Insert [job] unconditionally and return its row id. Must be called inside a transaction, so
+     * that no other insert can come between the insert and the read of its row id.
+     */
+    private fun insertRow(job: Job, payloadJson: ByteArray, createdAt: Long): Long {
+        db.jobsQueries.insert(
+            type = jobTypeName(job),
+            payload = payloadJson,
+            priority = job.priority.value.toLong(),
+            constraints_mask = job.constraints.toConstraintMask().toLong(),
+            max_attempts = job.maxAttempts.toLong(),
+            next_retry_at = createdAt,
+            created_at = createdAt,
+            idempotency_key = job.idempotencyKey,
+        )
+        // lastInsertRowId reports the connection's latest insert, so it must follow the insert
+        // above with no other insert in between.
+        return db.jobsQueries.lastInsertRowId().executeAsOne()
     }
 
     /**
@@ -112,7 +130,11 @@
         db.jobsQueries.deleteOldCompleted(olderThanMs)
     }
 
-    /** Drops the job queued under [idempotencyKey] unless it has started or completed. */
+    /**
+     * Drops the job queued under [idempotencyKey] unless it has started or completed. An [enqueue]
+     * that ran just before may have returned the id of the dropped row; once the row is gone, the
+     * next [enqueue] with the key inserts a new one.
+     */
     fun deleteQueued(idempotencyKey: String) {
         db.jobsQueries.deleteQueuedByIdempotencyKey(idempotencyKey)
     }
@@ -139,6 +161,18 @@
         json.decodeFromString(Job.serializer(), row.payload.decodeToString())
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Row id stored under [idempotencyKey], or null if the key is null or has no row.
+     *
+     * Reads all matches instead of expecting at most one, because a database may already hold
+     * several rows for one key. The smallest id wins, so every caller gets the same answer.
+     */
+    private fun findIdByIdempotencyKey(idempotencyKey: String?): Long? {
+        // Without this check a null key could match unrelated rows that have no key either.
+        if (idempotencyKey == null) return null
+        return db.jobsQueries.selectByIdempotencyKey(idempotencyKey).executeAsList().minOrNull()
     }
 
     companion object {
